The member picker for multi-party video calls repeats itself in several places, which makes it harder to follow than it needs to be. The confirm-button rule is written out twice, once per mode, with identical styling code. The confirm tap wraps its work in a re-entry flag and a UI-thread hop that achieve nothing on a click handler. The search filtering, avatar sizing and avatar-key parsing are inlined and repeated. The screen should read simply, with each rule stated once. Button texts, thresholds, the member-id format, intent extras and search results must stay exactly as they are.

The activity has three jobs: keep a selection of group members, keep the avatar strip and the confirm button in step with that selection, and start a call when the user confirms. The logic for each job is small. Most of the bulk comes from repetition and from indirection that does nothing.

The confirm button is the clearest case. At the end of toggleMember there are two nearly identical if/else pairs. In add mode the count is addedMembers.size() and the minimum is 1. In call mode the count is selectedMembers.size() and the minimum is 3. Both disabled branches set the button disabled, use the detail_gray colour and show "确定". Both enabled branches enable it, use white and show "确定(" plus the count plus ")". Only two things differ between the modes: which list is counted and what the minimum is. I plan to move this into one private method. It picks the count and the minimum from isAddFriend and then runs a single disabled/enabled block. toggleMember calls it at the same point it reaches the duplicated blocks today, after the vip flip and notifyDataSetChanged, and still inside the same try. Ordering and error handling therefore do not change. The comment that explains the thresholds moves to the method's javadoc, and I keep its wording so it stays true.

Here is one worked case for call mode. With the user plus two others selected, selectedMembers.size() is 3. Today the call-mode branch checks 3 < 3, which is false, so the button is enabled and shows "确定(3)". After the change the count is 3 and the minimum is 3, the same comparison fails, and the result is again enabled with "确定(3)". In add mode with one new member, addedMembers.size() is 1. Today 1 < 1 is false, giving "确定(1)". After the change the count is 1 and the minimum is 1, with the same outcome. With no new member the count is 0, so the button is disabled and shows "确定" in both versions.

The confirm tap is the second case. The handler sets submitting to true and, outside add mode, calls runOnUiThread with a Runnable. It then sets submitting back to false at the end of the same handler. The existing comment already explains that the click arrives on the UI thread, so runOnUiThread runs the Runnable immediately. The flag is therefore true only while the handler itself is running. Nothing in that Runnable calls back into the click listener: it builds a string, starts an activity and calls finish. So the guard can never trigger. A second tap comes in as a separate event, and by then the flag has already been reset, so the guard does not block double taps either. The hop and the flag add nesting without changing behaviour. Because runOnUiThread runs inline, an exception thrown inside the Runnable reaches the surrounding catch today. Calling the work directly inside the same try keeps that behaviour. I plan to move the body into a private method that starts the meeting, and to drop the submitting field, which nothing else reads.

In that method I also pull the member-id string into a small helper. It uses a StringBuilder in place of repeated string concatenation, and the format does not change. Each id is still prefixed with a comma, so ids 7, 12 and 15 still produce ",7,12,15", with a leading comma and none at the end. The helper is called before the room name is generated, which is the same order as now. The intent extras, their names, their values and the finish call after startActivity all stay the same. These values go to the meeting screen and probably on to a server, so I do not change any of them.

I considered making the confirm tap guard against double starts by leaving the flag set once it has fired. That would be a behaviour change, not a cleanup, and the task asks for none. The button stays as it is. After this refactor it does exactly what it does today, with less code around it.

toggleMember also opens with an empty if (isAddFriend) {} block. It does nothing, and removing it changes nothing.

The search watcher builds its filtered list inline inside afterTextChanged. I plan to extract this into a method that takes the trimmed keyword and returns a list. For an empty keyword it returns allMembers itself, not a copy. That matters because the field comment promises that filteredMembers is the same object as allMembers when no keyword is entered, and showMembers sorts in place and relies on this. For a non-empty keyword it returns a new list of the members whose matchesKeyword accepts the keyword. For example, typing " Li " is trimmed to "Li" and filtered on "Li", as it is now. The watcher assigns the result to filteredMembers and calls showMembers, still inside its try.

There is one small difference in that path. Today filteredMembers is replaced by an empty new list before the loop runs. If matchesKeyword ever threw partway through, the field would hold a partial list while the adapter still showed the old one, and click positions would index into the wrong list. With the extracted method, the field is assigned only after filtering finishes, so a failure leaves the field and the adapter consistent. I see this as a side benefit of the restructuring. In the normal case the results are identical.

In addAvatar, dpToPx is called five times for two distinct values: 50 for the width and height, and 10 for three margins. I compute each value once. The avatar is still a 50dp square with 10dp left, top and bottom margins, and it is still appended to the end of the strip.

The avatar key is computed as Integer.valueOf(userInfo.getUserId()) three times across addAvatar and removeAvatar. The class relies on both methods producing the same key, so I give that rule a single home: a private method that returns the parsed id. It still throws for a non-numeric id. In addAvatar the key is still computed after addView, so a bad id still leaves the view in the strip but skips the map entry and the image loading, as the existing comment describes. In removeAvatar I compute the key once and then keep the same sequence: get, removeView, remove.

Callers are unaffected. MultSelectMemberHolder calls activity.toggleMember(member), and that method keeps its public signature and behaviour. The adapter holds a reference to the activity and keeps reading the vip flag, which is still flipped at the same point. CustomServiceListDetail starts the activity with the same extras, and those extras are read the same way.

Tests should cover the following. The confirm-button state at the boundaries in both modes: call mode with 2 and 3 selected, and add mode with 0 and 1 added, checking the enabled state and the exact texts. The memberids extra for a known selection, for example ",7,12,15". That a blank or whitespace-only search returns the very same list object as allMembers while a keyword returns a new filtered list. That selecting and then deselecting a member adds and then removes exactly one view from the avatar strip.

@@ -87,11 +87,6 @@
     private TextView confirmButton;
     private ImageView leftButton;
 
-    /**
-     * Guards against re-entry while a confirm tap is being handled.
-     */
-    private boolean submitting = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,21 +166,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String keyword = s.toString().trim();
-                    // A blank or whitespace-only entry restores the full list. Otherwise a new
-                    // list keeps the members whose matchesKeyword accepts the trimmed text; for
-                    // example, " Li " is searched as "Li".
-                    if (!TextUtils.isEmpty(keyword)) {
-                        filteredMembers = new ArrayList<UserInfo>();
-
-                        for (int i = 0; i < allMembers.size(); i++) {
-                            if (allMembers.get(i).matchesKeyword(keyword)) {
-                                filteredMembers.add(allMembers.get(i));
-                            }
-                        }
-                    } else {
-                        filteredMembers = allMembers;
-                    }
+                    // The text is trimmed before filtering; for example, " Li " is searched as
+                    // "Li".
+                    filteredMembers = filterMembers(s.toString().trim());
 
                     // Each change rebuilds the adapter rather than notifying the old one.
                     showMembers(filteredMembers);
@@ -210,53 +193,13 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is reset at the end of this same handler. Since the click arrives on
-                // the UI thread, runOnUiThread runs the posted work at once, before that reset.
-                if (!submitting) {
-                    submitting = true;
-
-                    // In add mode a confirm tap does nothing further here.
-                    if (!isAddFriend) {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each id is prefixed with a comma, so ids 7, 12 and 15 give
-                                    // ",7,12,15": a leading comma and none at the end.
-                                    String memberids = "";
-                                    for (int i = 0; i < selectedMembers.size(); i++) {
-                                        memberids += "," + selectedMembers.get(i).getUserId();
-                                    }
-
-                                    UUID id = UUID.randomUUID();
-                                    // A random UUID with its hyphens removed gives a 32-character
-                                    // hex room name, new on every confirm.
-                                    String roomName = id.toString().replace("-", "");
-
-
-                                    Intent it = new Intent(MultSelectMemberActivity.this,
-                                            JitsiMeetingAtivity.class);
-                                    it.putExtra("roomName", roomName);
-                                    it.putExtra("toUserID", groupInfo.getGroupId() + "");
-                                    it.putExtra("isVideoMuted", false);
-                                    it.putExtra("isSendVideo", true);
-                                    it.putExtra("type", 3);
-                                    it.putExtra("finishType", 3);
-                                    it.putExtra("memberids", memberids);
-                                    it.putExtra("isWaitMember", true);
-                                    it.putExtra("titleType", 2);
-                                    startActivity(it);
-
-                                    // The overridden finish also hides the search keyboard.
-                                    finish();
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                // In add mode a confirm tap does nothing further here.
+                if (!isAddFriend) {
+                    try {
+                        startMeeting();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-
-                    submitting = false;
                 }
             }
         });
@@ -280,12 +223,48 @@
         });
     }
 
+    /**
+     * Starts the group call with the selected members and closes this screen.
+     */
+    private void startMeeting() {
+        String memberids = buildMemberIds();
+
+        UUID id = UUID.randomUUID();
+        // A random UUID with its hyphens removed gives a 32-character hex room name, new on
+        // every confirm.
+        String roomName = id.toString().replace("-", "");
+
+        Intent it = new Intent(MultSelectMemberActivity.this, JitsiMeetingAtivity.class);
+        it.putExtra("roomName", roomName);
+        it.putExtra("toUserID", groupInfo.getGroupId() + "");
+        it.putExtra("isVideoMuted", false);
+        it.putExtra("isSendVideo", true);
+        it.putExtra("type", 3);
+        it.putExtra("finishType", 3);
+        it.putExtra("memberids", memberids);
+        it.putExtra("isWaitMember", true);
+        it.putExtra("titleType", 2);
+        startActivity(it);
+
+        // The overridden finish also hides the search keyboard.
+        finish();
+    }
+
+    /**
+     * Each id is prefixed with a comma, so ids 7, 12 and 15 give ",7,12,15": a leading comma and
+     * none at the end.
+     */
+    private String buildMemberIds() {
+        StringBuilder memberids = new StringBuilder();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            memberids.append(",").append(selectedMembers.get(i).getUserId());
+        }
+        return memberids.toString();
+    }
+
     public void toggleMember(UserInfo userInfo) {
 
         try {
-            if (isAddFriend) {
-            }
-
             // The current user can never be toggled, which keeps them selected in call mode.
             if (TextUtils.equals(userInfo.getUserId(), AccountManager.getInstance().getUserId())) {
                 return;
@@ -326,33 +305,48 @@
                 memberAdapter.notifyDataSetChanged();
             }
 
-            // Add mode needs at least one newly added member. Call mode needs at least three
-            // selected, including the user: the user plus one other gives 2 and stays disabled,
-            // while the user plus two gives 确定(3).
-            if (isAddFriend) {
-                if (addedMembers.size() < 1) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
-                    confirmButton.setText("确定");
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setText("确定(" + addedMembers.size() + ")");
-                }
-            } else {
-                if (selectedMembers.size() < 3) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
-                    confirmButton.setText("确定");
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setText("确定(" + selectedMembers.size() + ")");
-                }
-            }
+            updateConfirmButton();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the confirm button in line with the selection. Add mode needs at least one newly
+     * added member. Call mode needs at least three selected, including the user: the user plus
+     * one other gives 2 and stays disabled, while the user plus two gives 确定(3).
+     */
+    private void updateConfirmButton() {
+        int count = isAddFriend ? addedMembers.size() : selectedMembers.size();
+        int required = isAddFriend ? 1 : 3;
+
+        if (count < required) {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            confirmButton.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
+     * A blank keyword gives back allMembers itself, so the full list is restored. Otherwise a
+     * new list keeps the members whose matchesKeyword accepts the keyword.
+     */
+    private List<UserInfo> filterMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return allMembers;
+        }
+
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).matchesKeyword(keyword)) {
+                result.add(allMembers.get(i));
+            }
+        }
+        return result;
     }
 
     private void showMembers(List<UserInfo> communityUsers) {
@@ -393,20 +387,20 @@
 
             // Each avatar is a 50dp square with 10dp left, top and bottom margins, appended to the
             // end of the strip.
-            int width = CommonUtil.dpToPx(MultSelectMemberActivity.this, 50);
-            int height = CommonUtil.dpToPx(MultSelectMemberActivity.this, 50);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = CommonUtil.dpToPx(MultSelectMemberActivity.this, 10);
-            layoutParams.topMargin = CommonUtil.dpToPx(MultSelectMemberActivity.this, 10);
-            layoutParams.bottomMargin = CommonUtil.dpToPx(MultSelectMemberActivity.this, 10);
+            int size = CommonUtil.dpToPx(MultSelectMemberActivity.this, 50);
+            int margin = CommonUtil.dpToPx(MultSelectMemberActivity.this, 10);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = margin;
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
 
             imageView.setLayoutParams(layoutParams);
 
             avatarContainer.addView(imageView);
 
-            // userId must parse as an integer; otherwise Integer.valueOf throws, and the rest of
-            // this method is skipped.
-            avatarViews.put(Integer.valueOf(userInfo.getUserId()), imageView);
+            // userId must parse as an integer; otherwise avatarKey throws, and the rest of this
+            // method is skipped.
+            avatarViews.put(avatarKey(userInfo), imageView);
 
             // A cached local file is shown directly. Otherwise the placeholder stays until
             // defaultCallback receives the download.
@@ -429,14 +423,23 @@
     private void removeAvatar(UserInfo userInfo) {
         try {
             // Looks the view up by the same integer key that addAvatar used.
-            ImageView imageView = avatarViews.get(Integer.valueOf(userInfo.getUserId()));
+            Integer key = avatarKey(userInfo);
+            ImageView imageView = avatarViews.get(key);
 
             avatarContainer.removeView(imageView);
 
-            avatarViews.remove(Integer.valueOf(userInfo.getUserId()));
+            avatarViews.remove(key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The avatar-strip key for a member: the user id parsed as an integer. Throws when the id is
+     * not numeric.
+     */
+    private Integer avatarKey(UserInfo userInfo) {
+        return Integer.valueOf(userInfo.getUserId());
     }
 
     private HeadPhotoCallback defaultCallback = new HeadPhotoCallback();
